The tools grid on the account page always has two rows, and the spacing around each entry is worked out for exactly two. A screen with only a handful of tools, or one with more height to spare, has no way to ask for one row or three. Please let the owner of the adapter choose the number of rows through `setRowCount(int)`, at any time after construction. Spacing and the scrollbar must follow the chosen number. Two rows stays the default, and screens that never call it must look and behave as they do now.

The number two is written into this class in more than one form. The constructor builds a horizontal GridLayoutManager with a span count of 2, and the item decoration repeats the same assumption as arithmetic: `position % 2 == 1` picks the second row for the 10dp top offset, and `position > 1` picks every column after the first for the 15dp left offset. Nothing ties these together, and the layout manager is a local of the constructor, so the class offers no way to ask for another row count.

Changing only the span count would not be enough. A horizontal grid fills each column from top to bottom, so with three rows position 2 is the bottom cell of the first column. The present decoration gives it no top offset, because 2 % 2 is 0, and a 15dp left offset, because 2 > 1. That is wrong on both counts. With one row, position 1 starts the second column, yet it gets 10dp on top and nothing on the left. The spacing has to come from the same number as the grid.

I therefore let the decoration ask the layout manager for its span count each time and use `position % rows > 0` for the top and `position >= rows` for the left. With three rows, position 2 now gets the top offset and no left one. With one row, position 1 gets the left offset and no top one. Keeping a separate row field in the adapter would create a second copy that could drift from the grid, and the layout manager already holds the value.

For two rows the results must be identical. For any real position, a remainder of 1 and a remainder above 0 mean the same thing when dividing by two, and above 1 is the same as at least 2. Position 5 still gets both offsets, and position 1 still gets only the top. The NO_POSITION case needs care, since a view being removed reports -1. A remainder of -1 in Java is never positive, whatever the row count, and -1 is never at least the row count, so such a view still gets no offsets.

The choice could also be a constructor argument, but that fixes the number before the tool list is known. The entries probably arrive after the adapter is built, and a short list is precisely when one row makes sense. A method that can be called later covers both situations. MineFragment builds the adapter from the list view and the scrollbar, and that two-argument constructor keeps its signature and its two-row start, so nothing there has to change.

Changing rows on a live view takes more than setting the span count. RecyclerView remembers the decoration offsets of views it already has attached, and a view that merely moves to another row could keep offsets computed for the old arrangement. So the method also invalidates the item decorations, which makes them be asked for again in the next layout. That call is refused by RecyclerView while it is computing a layout or scrolling, which is a fair limit for something the owner of the screen sets.

The scrollbar is the less obvious part. Its formula does not depend on the row count, since it divides the last fully visible index plus one by the item count, but it only runs from `onScrolled`. RecyclerView does call that after a layout, though only when the range of laid-out positions changed. Take four items that all fit in two rows: the bar reads 100. Switch to one row where the fourth entry is cut off at the edge. All four are still laid out, so the range is unchanged and no callback comes, yet the last fully visible index is 2 and the bar should read 75.

To close that gap I move the calculation into a private method that the scroll listener calls and that the row setter posts to the list view, so that it runs once the pending layout is done. Calling it directly would read the old arrangement. The calculation itself stays as it is, including the skip when no item is fully visible or the list is empty, so ordinary scrolling gives the same percentages: index 5 of 8 items is still 75.

Two inputs to the setter deserve a decision. Passing the current count returns at once, which avoids a needless layout pass. Passing zero or a negative number is a programming mistake, and GridLayoutManager already rejects it with an IllegalArgumentException, so I let that surface and document the lower bound instead of quietly clamping the value.

A test should pin the offsets for positions 0 to 5 with one, two and three rows, with the two-row figures matching today's, and check that -1 yields none for each. It should also switch a populated list from two rows to one without scrolling and check that both the spacing and the bar follow. The four-item case above is the one to keep, because a version without the posted refresh would pass most others. How the list's height reacts depends on its layout, which still has to be checked on a screen that uses another count.

@@ -4,7 +4,7 @@
  * horizontal GridLayoutManager, an item decoration for spacing, and a scroll listener that drives
  * the scrollbar from that same layout manager. Both the decoration's positions and the scrollbar
  * formula depend on the list this adapter holds. The constructor does not attach the adapter to
- * rvTools, so the caller has to do that.
+ * rvTools, so the caller has to do that. setRowCount changes the number of spans afterwards.
  */
 package com.cyvotor.dordador.model.mine.mine;
 
@@ -30,33 +30,41 @@
 import com.cyvotor.dordador.model.shared.jump.JumpHandler;
 
 /**
- * The tool entries of the account page, laid out as a horizontal grid of two rows. The scrollbar follows how far
+ * The tool entries of the account page, laid out as a horizontal grid of two rows, or as many as
+ * {@link #setRowCount(int)} asks for. The scrollbar follows how far
  * the list has been scrolled: (last fully visible index + 1) / item count, in percent.
  */
 public class ToolsAdapter extends DordadorDataBindingAdapter<ModelDetail.ComponentBean, MineItemMineToolBinding> implements MCHelper {
+
+    private final RecyclerView mRvTools;
+    private final DordadorProgressBar mScrollbar;
+    private final GridLayoutManager mLayoutManager;
 
     public ToolsAdapter(RecyclerView rvTools, DordadorProgressBar scrollbar) {
         super(R.layout.mine_item_mine_tool);
         // Two spans in HORIZONTAL orientation fill columns top to bottom: positions 0 and 1 form
         // column 0, 2 and 3 form column 1, and so on.
-        GridLayoutManager layoutManager = new GridLayoutManager(rvTools.getContext(), 2,
+        mLayoutManager = new GridLayoutManager(rvTools.getContext(), 2,
                 GridLayoutManager.HORIZONTAL, false);
-        rvTools.setLayoutManager(layoutManager);
+        mRvTools = rvTools;
+        mScrollbar = scrollbar;
+        rvTools.setLayoutManager(mLayoutManager);
         rvTools.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                        @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // This can be RecyclerView.NO_POSITION (-1) for a view being removed. In Java -1 %
-                // 2 is -1 and -1 > 1 is false, so such a view gets no offsets.
+                // rows is never positive and -1 >= rows is false, so such a view gets no offsets.
                 int position = parent.getChildAdapterPosition(view);
-                // second row gets top spacing, every column after the first gets left spacing
-                if (position % 2 == 1) {
+                int rows = mLayoutManager.getSpanCount();
+                // every row after the first gets top spacing, every column after the first gets left spacing
+                if (position % rows > 0) {
                     outRect.top = DPUtils.dp2px(10);
                 }
-                // Example: position 5 is the bottom cell of column 2, so it gets both the 10dp top
-                // and the 15dp left; position 1 gets only the top.
-                if (position > 1) {
+                // Example: with two rows, position 5 is the bottom cell of column 2, so it gets both
+                // the 10dp top and the 15dp left; position 1 gets only the top.
+                if (position >= rows) {
                     outRect.left = DPUtils.dp2px(15);
                 }
             }
@@ -65,17 +73,37 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // This is -1 when no item is fully visible, and the check below skips that case.
-                int last = layoutManager.findLastCompletelyVisibleItemPosition();
-                // The count check keeps the division below from running with a zero item count.
-                if (last >= 0 && getItemCount() > 0) {
-                    // Example: with 8 items and index 5 the last fully visible, (6 / 8) * 100 =
-                    // 75. The float division keeps the fraction, and the cast truncates toward
-                    // zero.
-                    scrollbar.setProgress((int) ((last + 1) / (float) getItemCount() * 100));
-                }
+                updateScrollbar();
             }
         });
+    }
+
+    /**
+     * Sets how many rows the tools are laid out in; it is two until this is called.
+     *
+     * @param rowCount the number of rows, at least 1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(rowCount);
+        // The offsets of attached views were computed for the old row count.
+        mRvTools.invalidateItemDecorations();
+        // onScrolled is not called when the new layout holds the same range of items, so the
+        // scrollbar is refreshed here once that layout is done.
+        mRvTools.post(this::updateScrollbar);
+    }
+
+    private void updateScrollbar() {
+        // This is -1 when no item is fully visible, and the check below skips that case.
+        int last = mLayoutManager.findLastCompletelyVisibleItemPosition();
+        // The count check keeps the division below from running with a zero item count.
+        if (last >= 0 && getItemCount() > 0) {
+            // Example: with 8 items and index 5 the last fully visible, (6 / 8) * 100 = 75. The
+            // float division keeps the fraction, and the cast truncates toward zero.
+            mScrollbar.setProgress((int) ((last + 1) / (float) getItemCount() * 100));
+        }
     }
 
     @Override
